Decoding a user record always overwrites every field of the UserInfo it is called on. Any field the message does not carry is set to whatever the storage returns for it, which is null when the field is absent. The one exception is updateId, which keeps its old value. As a result, a partial update cannot be applied to a record that is already populated: quotas, dates, lists and permission info are wiped by omission. Callers need a way to decode onto an existing record so that only the fields present in the message change. The current full-replace behaviour must stay the default.

Today deserializeGeneric builds a fresh MessageStorage and decodes the wire data against the UserInfoSerializer table. It then assigns each stored value straight into the inherited UserRecord fields and into userPermissionInfo. Every assignment takes the result of messageStorage.get as is. The comment above the assignments says so directly: null is accepted, and a repeated call replaces earlier values rather than merging with them. The only field handled differently is updateId. It is read as a Character and copied only when non-null, so it already survives an absent field 14.

That asymmetry points to the need. Every field in the table is declared with FieldTraits.OptionalTraits, so a sender is allowed to send a subset. The updateId handling shows the code already treats an absent field as meaning "unchanged" in at least one case. For the other eighteen fields there is no way to get that meaning. A caller holding a populated UserInfo that receives a message with only a few fields ends up with nulls everywhere else. That includes userPermissionInfo, which ContentGatewayClient and PermissionContext dereference.

I do not want to change the default. UserInfoMessage and PermissionContextSerializer both construct a new UserInfo and call the one-argument deserializeGeneric. On a fresh object the distinction barely matters, but the documented contract is full replacement, and the userPermissionInfo field comment says absent means "whatever get returns". So the one-argument method stays, keeps its signature, and simply delegates with the option off. A second public overload takes a boolean, keepAbsentFields. It is an opt-in mode that callers choose by name and type, and it leaves existing compiled call sites untouched.

Inside the shared body, each assignment goes through a small private static helper, presentOrCurrent. It takes the decoded value, the field's current value and the flag. It returns the current value only when the flag is set and nothing was decoded; otherwise it returns the decoded value, null included. With the flag off this is exactly today's assignment. The casts are unchanged too: the helper returns Object, and the same (String), (UInt), (Date), (BinaryString), (UserPermissionInfo) and unchecked (List<String>) casts apply to it. So the ClassCastException behaviour the comment warns about for non-List containers also stays the same.

I considered an alternative suggested by the updateId block: wrapping each field in an explicit if-not-null check. That is eighteen near-identical blocks, each of which could drift. Worse, it would make the default mode merge as well, unless every block also tested the flag. A single helper keeps each field to one line and keeps the mode decision in one place. I also considered changing the maintenance note in UserInfoSerializer. It says a new field needs an id, an addField call and an assignment. I amend that last step to say the assignment goes through presentOrCurrent, so a future field does not quietly bypass merge mode.

Scope of the merge matters. When a field is present, its decoded value replaces the old one whole. A present parentUserIdList replaces the previous list; it is not appended to it. A present field 4 yields a brand-new UserPermissionInfo from the nested decoder, and that object replaces the old one; permission maps are not combined. Merging inside sequences or inside the permission structure would need rules the wire format does not express, such as removing an entry. So the new mode only distinguishes absent from present at the top level. The comments say this explicitly.

updateId needs no code change. It is already copied only when present, in both modes. I extend its comment to state that this holds in either mode, so nobody mistakes it for the only merging field. The file header and the userPermissionInfo field comment both describe assignment as unconditional, so I amend them to mention the kept-fields case.

As an example, take a UserInfo holding userId "ops-feed", userType 3 and updateId 5. A message arrives carrying only field 1 "ops-feed" and field 14 with value 7. Under the present lines, and under the new one-argument form, userId becomes "ops-feed", userType becomes null, every list and userPermissionInfo become null, and updateId becomes 7. With keepAbsentFields true, userId is "ops-feed", updateId is 7, userType stays 3, and every other field keeps what it held.

A second example: the record's serverIdList holds two entries, and a message carries field 16 with one entry. In both modes serverIdList becomes the new one-element ArrayList, because the field is present. This confirms that sequences are replaced, not concatenated.

Tests should pin down four things. First, the one-argument call still nulls out absent fields on a previously populated object. Second, the two-argument call with false behaves identically. Third, the two-argument call with true preserves absent fields, including userPermissionInfo, and still replaces present ones, including lists, with the decoded value. Fourth, updateId keeps its prior value when field 14 is missing in both modes. The existing PermissionContextTest sets userPermissionInfo directly and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Decodes a user record from the wire. deserializeGeneric fills a local MessageStorage using the
  * nested UserInfoSerializer field table, then copies each stored value into the inherited
- * UserRecord fields and into userPermissionInfo. The table maps ids 1 to 19 to types. It uses a
+ * UserRecord fields and into userPermissionInfo. By default every field is replaced; when asked
+ * to keep absent fields, only the fields the message carries are replaced and the rest keep
+ * their current values. The table maps ids 1 to 19 to types. It uses a
  * custom decoder for the nested permission info and ArrayList-backed string sequences.
  * UserInfoMessage and PermissionContextSerializer both create a UserInfo and call
  * deserializeGeneric on their validator, so a change to this table affects both messages.
@@ -39,8 +41,9 @@
 public class UserInfo extends UserRecord {
 
 	/**
-	 * Filled from field 4 by deserializeGeneric with the object the nested decoder built, or with
-	 * whatever get returns when that field is absent.
+	 * Filled from field 4 by deserializeGeneric with the object the nested decoder built. When that
+	 * field is absent it gets whatever get returns, unless absent fields are kept, in which case
+	 * the current object stays.
 	 */
 	public UserPermissionInfo userPermissionInfo;
 
@@ -50,36 +53,49 @@
 	 * @throws MiddlewareException 
 	 */
 	public void deserializeGeneric(MessageValidator validator) throws MiddlewareException {
+		deserializeGeneric(validator, false);
+	}
+
+	/**
+	 * Deserialize the contents of this user from the wire, optionally keeping the current value of
+	 * every field that the message does not carry.
+	 * @param validator
+	 * @param keepAbsentFields when true, a field absent from the message keeps its current value;
+	 * when false, it takes whatever the storage returns for it, as the one-argument form does
+	 * @throws MiddlewareException
+	 */
+	public void deserializeGeneric(MessageValidator validator, boolean keepAbsentFields) throws MiddlewareException {
 		// The storage is local to each call. Decoding finishes first, and only then are fields
 		// copied out of it, in one pass.
 		MessageStorage messageStorage = new MessageStorage();
 		messageStorage.deserialize(validator, UserInfoSerializer.fieldsMap);
-		// Each assignment takes whatever get returns, including null, as the updateId check below
-		// allows for. A repeated call therefore replaces earlier values instead of merging with
-		// them.
-		userId = (String)messageStorage.get(UserInfoSerializer.userIdField);
-		password = (BinaryString)messageStorage.get(UserInfoSerializer.passwordField);
-		userType = (UInt)messageStorage.get(UserInfoSerializer.userTypeField);
-		userFlags = (UInt)messageStorage.get(UserInfoSerializer.userFlagsField);
-		userPermissionInfo = (UserPermissionInfo)messageStorage.get(UserInfoSerializer.userPermissionInfoField);
+		// Without keepAbsentFields each assignment takes whatever get returns, including null, so a
+		// repeated call replaces earlier values. With it, a field get returns null for keeps its
+		// current value. A present value always replaces the old one whole: sequences and the
+		// permission info are not combined element by element.
+		userId = (String)presentOrCurrent(messageStorage.get(UserInfoSerializer.userIdField), userId, keepAbsentFields);
+		password = (BinaryString)presentOrCurrent(messageStorage.get(UserInfoSerializer.passwordField), password, keepAbsentFields);
+		userType = (UInt)presentOrCurrent(messageStorage.get(UserInfoSerializer.userTypeField), userType, keepAbsentFields);
+		userFlags = (UInt)presentOrCurrent(messageStorage.get(UserInfoSerializer.userFlagsField), userFlags, keepAbsentFields);
+		userPermissionInfo = (UserPermissionInfo)presentOrCurrent(messageStorage.get(UserInfoSerializer.userPermissionInfoField), userPermissionInfo, keepAbsentFields);
 		// These unchecked List casts rely on the sequence fields creating ArrayList containers; a
 		// container that is not a List would fail here with ClassCastException.
-		parentUserIdList = (List<String>)messageStorage.get(UserInfoSerializer.parentUserIdListField);
-		serverIdList = (List<String>)messageStorage.get(UserInfoSerializer.serverIdListField);
-		startDate = (Date)messageStorage.get(UserInfoSerializer.startDateField);
-		expirationDate = (Date)messageStorage.get(UserInfoSerializer.expirationDateField);
-		maxNumberOfConcurrentUsers = (UInt)messageStorage.get(UserInfoSerializer.maxNumberOfConcurrentUsersField);
-		maxTxQueueBytes = (UInt)messageStorage.get(UserInfoSerializer.maxTxQueueBytesField);
-		responseBlockHardLimit = (UInt)messageStorage.get(UserInfoSerializer.responseBlockHardLimitField);
-		responseBlockQuota = (UInt)messageStorage.get(UserInfoSerializer.responseBlockQuotaField);
-		subscriptionCookieQuota = (UInt)messageStorage.get(UserInfoSerializer.subscriptionCookieQuotaField);
-		symbolSubscriptionQuota = (UInt)messageStorage.get(UserInfoSerializer.symbolSubscriptionQuotaField);
-    allowedExecutableNamePatternList = (List<String>)messageStorage.get(UserInfoSerializer.allowedExecutableNamePatternListField);
-		requiredSubLogonExecutableNamePatternList = (List<String>)messageStorage.get(UserInfoSerializer.requiredSubLogonExecutableNamePatternListField);
-		allowedSubLogonExecutableNamePatternList = (List<String>)messageStorage.get(UserInfoSerializer.allowedSubLogonExecutableNamePatternListField);
+		parentUserIdList = (List<String>)presentOrCurrent(messageStorage.get(UserInfoSerializer.parentUserIdListField), parentUserIdList, keepAbsentFields);
+		serverIdList = (List<String>)presentOrCurrent(messageStorage.get(UserInfoSerializer.serverIdListField), serverIdList, keepAbsentFields);
+		startDate = (Date)presentOrCurrent(messageStorage.get(UserInfoSerializer.startDateField), startDate, keepAbsentFields);
+		expirationDate = (Date)presentOrCurrent(messageStorage.get(UserInfoSerializer.expirationDateField), expirationDate, keepAbsentFields);
+		maxNumberOfConcurrentUsers = (UInt)presentOrCurrent(messageStorage.get(UserInfoSerializer.maxNumberOfConcurrentUsersField), maxNumberOfConcurrentUsers, keepAbsentFields);
+		maxTxQueueBytes = (UInt)presentOrCurrent(messageStorage.get(UserInfoSerializer.maxTxQueueBytesField), maxTxQueueBytes, keepAbsentFields);
+		responseBlockHardLimit = (UInt)presentOrCurrent(messageStorage.get(UserInfoSerializer.responseBlockHardLimitField), responseBlockHardLimit, keepAbsentFields);
+		responseBlockQuota = (UInt)presentOrCurrent(messageStorage.get(UserInfoSerializer.responseBlockQuotaField), responseBlockQuota, keepAbsentFields);
+		subscriptionCookieQuota = (UInt)presentOrCurrent(messageStorage.get(UserInfoSerializer.subscriptionCookieQuotaField), subscriptionCookieQuota, keepAbsentFields);
+		symbolSubscriptionQuota = (UInt)presentOrCurrent(messageStorage.get(UserInfoSerializer.symbolSubscriptionQuotaField), symbolSubscriptionQuota, keepAbsentFields);
+    allowedExecutableNamePatternList = (List<String>)presentOrCurrent(messageStorage.get(UserInfoSerializer.allowedExecutableNamePatternListField), allowedExecutableNamePatternList, keepAbsentFields);
+		requiredSubLogonExecutableNamePatternList = (List<String>)presentOrCurrent(messageStorage.get(UserInfoSerializer.requiredSubLogonExecutableNamePatternListField), requiredSubLogonExecutableNamePatternList, keepAbsentFields);
+		allowedSubLogonExecutableNamePatternList = (List<String>)presentOrCurrent(messageStorage.get(UserInfoSerializer.allowedSubLogonExecutableNamePatternListField), allowedSubLogonExecutableNamePatternList, keepAbsentFields);
 
 		// UINT16 field 14 arrives as a Character. Because only a present value is copied, updateId
-		// keeps its previous value when the field is absent.
+		// keeps its previous value when the field is absent, in either mode.
 		Character updateIdFieldValue = (Character)messageStorage.get(UserInfoSerializer.updateIdField);
 		if (updateIdFieldValue != null) {
 			updateId = updateIdFieldValue;
@@ -87,6 +103,14 @@
 	}
 
 	/**
+	 * Returns the decoded value, or the current one when absent fields are kept and nothing was
+	 * decoded for the field.
+	 */
+	private static Object presentOrCurrent(Object decoded, Object current, boolean keepAbsentFields) {
+		return (decoded == null && keepAbsentFields) ? current : decoded;
+	}
+
+	/**
 	 * Child message containing a copy of the user info structure.
 	 *
 	 */
@@ -100,7 +124,7 @@
 
 		/**
 		 * Ids run from 1 to 19 with no gaps or repeats; a new field needs the next free id, an
-		 * addField call, and an assignment in deserializeGeneric.
+		 * addField call, and an assignment through presentOrCurrent in deserializeGeneric.
 		 */
 		static public Field userIdField =  new Field((short)1, FieldType.STRING, FieldTraits.OptionalTraits);
 		static public Field userTypeField =  new Field((short)2, FieldType.UINT, FieldTraits.OptionalTraits);
